If a second permission request comes in while a system permission dialog is still open (a double tap, or two screens asking at once), the helper sends it to the system as well. The platform handles one permission request at a time and answers the extra one at once with an empty result. Here that empty result cancels every waiting callback, including the one whose dialog is still on screen. When the user then answers that dialog, nobody hears it. A request that arrives while another is pending should not disturb the pending one. If the open dialog already covers what it needs, it should get that dialog's answer. Otherwise it should be told promptly that it was not shown.

Today `request` collects the permissions that are not yet held. It queues the callback in the shared `callbacks` list, calls `onRequestShown`, and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` whenever a permission is missing. `onRequestPermissionsResult` ignores which request the answer belongs to. It computes one `granted` flag from `grantResults`, treating an empty array as a refusal, then copies and clears the list and answers everyone the same way. That works as long as only one system request is in flight, and nothing enforces that.

The platform's activity keeps a single current permission request. A second `requestPermissions` while the first dialog is up does not show a second dialog. The activity answers it straight away with empty permission and result arrays. In this helper that empty answer reaches `onRequestPermissionsResult`, which finds a non-empty list, sets `granted` to false because `grantResults.length` is 0, and cancels every waiting callback. The first dialog is still on screen. When the user answers it, the real result arrives to an empty list and hits the early return, so the user's choice is thrown away.

Take the first example. Callback A asks for CAMERA and the dialog appears. Before the user answers, callback B asks for CAMERA and RECORD_AUDIO. Under the present lines both end up queued, and the second system call produces an empty answer. A and B both get `onCancel`, and the later `{GRANTED}` for CAMERA is ignored. Under the new lines B never reaches the system, because the open dialog does not ask for RECORD_AUDIO. B hears `onCancel` immediately and A stays queued. The `{GRANTED}` answer gives A `onResult(true)`. In a second case, B asks only for CAMERA. The open dialog already covers it, so B joins the wait, gets `onRequestShown`, and A and B both get `onResult(true)`.

To decide whether a newcomer is covered, the helper has to remember what the pending system request asked for. I keep a private `Set<String>` of those permissions beside the list. It is filled when a callback starts a fresh request and cleared together with `callbacks` when the answer is handled. The clearing happens before any callback runs, so a callback that starts a new request from inside its answer still sees a fresh state. The copy-and-clear comment stays true.

I treat "a request is pending" as "`callbacks` is not empty" and do not keep a separate flag. The list is public, and the base activity probably clears it from outside. A separate boolean would then stay set forever and block every later request. With the list as the only source of truth, an outside clear simply leaves the set stale. The set is only consulted while the list has entries, and the next fresh request overwrites it. The field comment says this, so nobody later trusts the set on its own.

Several cases need care. A null callback arriving while others wait is dropped without a system call, because the call could only produce the empty answer that cancels the others. A null-callback request with nobody waiting still goes to the system as before. A callback that is already in the list and asks again for covered permissions is not queued twice and gets no second `onRequestShown`. Otherwise it would be answered twice for one dialog. If the same waiting callback asks for something the dialog does not cover, it gets `onCancel` for that new request and later still hears the answer to its first one. That is one answer per request. An empty `permissions` array, and requests where everything is already held, still return `onResult(false)` before any of this, so a caller passing an empty array sees no change.

I considered remembering each callback's own permissions and judging each one separately against the answer. A joiner that asked only for a granted permission would then get `onResult(true)` even when another permission in the same dialog was refused. That needs a per-callback structure kept in step with a public list that others clear, and it changes what existing callers hear for a single request. I keep the single outcome per answer and correct the loop's example comment. It no longer speaks of an unrelated request and instead notes that a joiner for the granted permission alone still gets `onCancel`.

Queuing uncovered requests to fire after the current answer would also be tempting. But the helper would have to hold on to the activity, which may be gone by then and would leak. An immediate `onCancel` is honest about what happened and lets the caller retry.

Callers will notice a few differences. A request made while another is pending no longer cancels that pending one. It either joins and gets the shared answer, or gets `onCancel` without the system being asked. The class header, the `request` javadoc and the `onCancel` doc in the interface all describe this, since "the user refused or dismissed" is no longer the only reason for `onCancel`. The change needs `HashSet` and `Set` imports. The public `callbacks` field, `REQUEST_CODE` and every signature stay the same.

A test should pin down several things. A request followed by a covered request and a `{GRANTED}` answer gives both callbacks `onResult(true)`. An uncovered second request gets `onCancel` at once, the first callback is untouched, and `requestPermissions` runs only once. The same callback requested twice is answered once. After `callbacks.clear()` from outside, a new request with different permissions reaches the system again instead of being cancelled against stale state.

@@ -2,8 +2,11 @@
  * Requests runtime permissions through one shared instance and answers a callback for each
  * request. request asks the system only for permissions not yet held and queues the callback in
  * the shared list. When the activity forwards the system's answer, onRequestPermissionsResult
- * answers every queued callback with the same outcome and empties the list. A callback therefore
- * hears onResult once, or onCancel once, per request that reached the system.
+ * answers every queued callback with the same outcome and empties the list. While callbacks wait,
+ * a further request does not reach the system: it joins the wait when the pending dialog already
+ * asks for everything it lacks, and hears onCancel at once otherwise. A callback therefore hears
+ * onResult once, or onCancel once, per request it made, except that a callback already waiting for
+ * the pending dialog is not queued a second time.
  */
 package app.qrcode.render;
 
@@ -14,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests runtime permissions for an activity and hands the outcome to a callback. The activity
@@ -39,6 +44,12 @@
      */
     public final List<PermissionCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Permissions in the system request the waiting callbacks depend on. Only meaningful while
+     * callbacks is not empty, since callbacks may be cleared from outside.
+     */
+    private final Set<String> pendingPermissions = new HashSet<>();
+
     public static PermissionHelper getInstance() {
         return instance;
     }
@@ -46,7 +57,9 @@
     /**
      * When every permission is already held the callback gets onResult(false) at once: access is
      * there, but nothing was newly granted. Otherwise the system dialog is shown (onRequestShown)
-     * and the answer arrives through onRequestPermissionsResult.
+     * and the answer arrives through onRequestPermissionsResult. While callbacks are still waiting
+     * for a dialog, no second system request is made: a request whose missing permissions that
+     * dialog already asks for joins the wait, and any other gets onCancel at once.
      */
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -63,10 +76,31 @@
             }
             return;
         }
+        if (!instance.callbacks.isEmpty()) {
+            // The system handles one permission request at a time and answers a second one at once
+            // with an empty result, which would cancel every waiting callback while their dialog is
+            // still up. So the second request never reaches the system.
+            if (callback == null) {
+                return;
+            }
+            if (!instance.pendingPermissions.containsAll(missing)) {
+                callback.onCancel();
+                return;
+            }
+            // Example: CAMERA is being asked for and another request lacks only CAMERA; it waits
+            // for the same answer, once even if the callback is already waiting.
+            if (!instance.callbacks.contains(callback)) {
+                instance.callbacks.add(callback);
+                callback.onRequestShown();
+            }
+            return;
+        }
         if (callback != null) {
             // Queued before the system request, so the answer cannot arrive before the callback is
             // waiting. With a null callback the dialog is still shown, but nobody is told the
             // result.
+            instance.pendingPermissions.clear();
+            instance.pendingPermissions.addAll(missing);
             instance.callbacks.add(callback);
             callback.onRequestShown();
         }
@@ -96,9 +130,10 @@
         // inside joins a fresh list and is not answered by this result.
         List<PermissionCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
+        pendingPermissions.clear();
         for (PermissionCallback callback : waiting) {
             // Example: grantResults {GRANTED, DENIED} sets granted to false, so every waiting
-            // callback, even one queued by an unrelated request, gets onCancel.
+            // callback gets onCancel, even one that joined for the granted permission alone.
             if (granted) {
                 callback.onResult(true);
             } else {
@@ -119,7 +154,8 @@
         void onRequestShown();
 
         /**
-         * The user refused or dismissed the request.
+         * The user refused or dismissed the request, or it could not be shown because another
+         * request was still waiting for its answer.
          */
         void onCancel();
     }
